The brand picker always opens at the top of the list. Someone entering several materials from the same make has to find the same letter again every time, although the picker has just been told which brand they wanted. When a brand has been picked from the list, the next picker opened for the same organisation should start at the group that brand came from. After choosing all brands, or after adding a new brand, it should start at the top as it does now. What hosts receive and how they open the picker must not change.

The picker fills its group rows and the index bar from one load. Once `indexBarView.setLetters(letters)` has run, nothing more happens in that callback, so no line there positions the list. A freshly filled list therefore starts at its first row. When a brand is tapped, `onItemClick` takes the `ValueBean` from the child adapter, hands it to the listener or to Messenger, and dismisses. Which group the tap came from is dropped at that moment, and nothing is left for the next opening to use.

That costs little for one pick and a lot for repeated ones. `AddMaterialActivity` creates the picker with its no-argument constructor and shows it under `TAG`. Entering parts for one vehicle probably means choosing the same or neighbouring brands several times in a row. Each time the user has to go back to the same letter by hand, although the picker had that information a minute earlier.

The first question is where to keep it. An instance field would not help a host that builds a new fragment for each opening, and I cannot assume that hosts reuse one. Fragment arguments would push the work onto the host, which is given a `ValueBean` and not the group key it was listed under. Saved preferences would outlive the session and add a stored setting for a small convenience. Static fields on the fragment match the need: they survive a new instance and vanish with the process.

The second question is what to keep. A row index is tempting because the letter list is in row order, but it goes stale as soon as a brand introduces a new letter ahead of it. The group key is steadier, and `letters` already holds the keys in row order. I store the key and look its index up again after every load, so the position always belongs to the data being displayed.

Finding the group from a tap needs care, because the `position` passed to `onItemClick` is the index within one group and not a group row. The clicked view does sit inside a group row of the outer list, though. `findContainingItemView` returns that row and `getChildAdapterPosition` gives its adapter position, which then indexes `letters`. This asks nothing new of the adapters. It does have to happen before `dismiss()`, while the view is still attached.

Either lookup can come back empty: the containing row may be null, or the position may be `NO_POSITION`, which is minus one. I check the index against both ends of `letters` before using it. If the group cannot be established I forget the earlier one rather than keep it, since pointing at a previous pick would be more confusing than starting at the top.

The key alone is not enough, because letters mean the same thing to every organisation. If a user switches organisation within one process, an "M" remembered from the first would move the second one's list for no reason. So I store the organisation code next to the key and compare it with the code the load was made for. Suppose the last pick was under code "ORG1" and the new load is for "ORG2": `TextUtils.equals` is false and the list is left alone.

Take a load whose keys are A to M without gaps. The user picks a brand in M, which is row 12. With the present lines the pick is delivered, the picker closes, and the next one begins at row 0. With the new lines `sLastGroupKey` becomes "M", the next load finds it at index 12, and the list is asked to put row 12 at the top. If a key has meanwhile appeared ahead of it, `indexOf` gives 13 and the right group is still the one requested. If M has gone, `indexOf` gives minus one and no scroll is requested.

The other two outcomes need a decision of their own. Choosing all brands is a statement that no single brand matters, so the remembered group is cleared and the next picker starts at the top. A newly added brand carries only its name, so the picker does not know which group it will land in. Keeping the older group would suggest a brand that is no longer the current choice, so I clear it there as well, inside the success branch only. A failed add leaves the memory untouched, and closing without choosing does the same.

For the positioning itself I call `scrollToPositionWithOffset` on the layout manager with offset 0. A plain `scrollToPosition` promises only that the row becomes visible, whereas the point here is to bring the group to the top edge. The request is made after the adapter has its data and before the next layout pass, which is when the manager applies it. A group near the end of a list may still come to rest lower down, because there is not enough content beneath it to fill the screen.

Nothing changes for hosts. The listener and Messenger calls keep their values, positions and token, no constructor is added, and the existing way of opening the picker stays valid. The only difference a user sees is the starting row of a later picker. It starts at the group and not at the exact brand, so in a very long group some scrolling may remain. I accept that, because it matches the unit the index bar works in.

A test should pick a brand from a group well below the first screen, open a second instance for the same organisation, and check that the group is the first visible row. It should then repeat this after choosing all brands, after a successful add, and under another organisation code, expecting row 0 each time. Two more cases are worth pinning: a second load in which a new key precedes the remembered one, and one in which the remembered key is missing. Since the state is static, each case has to begin from a cleared memory, for instance by choosing all brands first.

@@ -4,7 +4,8 @@
  * touched. A chosen brand, the all-brands option or a newly added brand goes to the host activity
  * when it implements PurchaseDataSelectListener, otherwise out through Messenger under the
  * "brandBean" token, and the dialog closes. The listener is held only between onAttach and
- * onDetach.
+ * onDetach. The group of the last picked brand is remembered for the life of the process, so the
+ * next picker for the same organisation opens at that group.
  */
 package com.obdator.autozierp.moudle.purchase.dialog;
 
@@ -54,6 +55,17 @@
 
     PurchaseDataSelectListener mListener;
     public static final String TAG = BrandDialogFragment.class.getSimpleName();
+
+    /**
+     * Organisation the remembered group belongs to. Index keys repeat between organisations, so a
+     * key is only meaningful together with this code.
+     */
+    private static String sLastOrgCode;
+    /**
+     * Index key of the group the last brand was picked from, or null when the list should open at
+     * the top. Static because a host may create a new picker for every opening.
+     */
+    private static String sLastGroupKey;
 
     @Override
     protected int getContentId() {
@@ -89,6 +101,9 @@
                                         } else {
                                             Messenger.getDefault().send(valueBean, "brandBean");
                                         }
+                                        // The group the new brand will be listed under is not
+                                        // known here, so the next picker opens at the top.
+                                        forgetLastGroup();
                                         // Closes the add dialog first and then this picker.
                                         dialog.dismiss();
                                         dismiss();
@@ -112,6 +127,8 @@
         view.findViewById(R.id.tv_all_brand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No single group belongs to this choice, so the next picker opens at the top.
+                forgetLastGroup();
                 // A null value stands for the all-brands choice; the Messenger path sends the
                 // token with no message.
                 if (mListener != null) {
@@ -162,6 +179,8 @@
                             letters.add(bean.key);
                         }
                         indexBarView.setLetters(letters);
+                        // Needs both the new rows and the new letters in place.
+                        showLastGroup(code);
                     }
                 }
             };
@@ -229,6 +248,8 @@
         if (adapter instanceof BrandChildAdapter) {
             BrandChildAdapter brandadapter = (BrandChildAdapter) adapter;
             BrandBean.ValueBean valueBean = brandadapter.getItem(position);
+            // Done while the clicked view is still attached to its group row.
+            rememberGroup(view);
             if (mListener != null) {
                 mListener.onDataSelect(position, valueBean);
             } else {
@@ -238,4 +259,45 @@
         // The picker closes on every item click, including one from another adapter type.
         dismiss();
     }
+
+    /**
+     * Remembers the group row that contains the clicked brand view. The key is kept rather than the
+     * row index, since the index can shift when brands are added. If the row cannot be determined,
+     * any earlier group is forgotten.
+     */
+    private void rememberGroup(View brandView) {
+        View groupRow = recyclerView.findContainingItemView(brandView);
+        int index = RecyclerView.NO_POSITION;
+        if (groupRow != null) {
+            index = recyclerView.getChildAdapterPosition(groupRow);
+        }
+        if (index >= 0 && index < letters.size()) {
+            sLastOrgCode = SaveUserUtils.getOrgCode();
+            sLastGroupKey = letters.get(index);
+        } else {
+            forgetLastGroup();
+        }
+    }
+
+    /**
+     * Makes the next picker open at the top of the list.
+     */
+    private void forgetLastGroup() {
+        sLastOrgCode = null;
+        sLastGroupKey = null;
+    }
+
+    /**
+     * Puts the remembered group at the top of the freshly loaded list. Does nothing when no group is
+     * remembered, when it belongs to another organisation, or when its key is no longer present.
+     */
+    private void showLastGroup(String orgCode) {
+        if (sLastGroupKey == null || !TextUtils.equals(orgCode, sLastOrgCode)) {
+            return;
+        }
+        int index = letters.indexOf(sLastGroupKey);
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, 0);
+        }
+    }
 }
